The kinds that `ActionHandler` accepts are bare numbers, so neither the `when` in `invoke` nor a call such as `ActionHandler(6, this)` says which handler is meant. The support ticket dialog makes this worse, because its whole construction sits deeply nested inside the dispatch. Please make the dispatch readable: each kind with its own branch should have a meaningful name that callers can also use, and the dialog code should stand apart from the dispatch. Existing callers that pass numbers must keep working, and results, casts, dialog text and dialog behaviour must stay the same.

`invoke` picks its behaviour from an `Int` called `kind`, and the branches I am concerned with are labelled 1 to 7. The only way to learn what 3 or 5 means is to read the casts inside the branch. The class comment says that a handler is chosen by `kind`, but it does not say which values exist. The code works, so the need here is legibility, and the result has to behave exactly as it does today.

The numbers are at their worst at the call sites. `SupportFragment` builds `ActionHandler(6, this)`, `SettingsActivity` passes 5, `LocationsFragment` passes 2 and `IndexedObserver` passes 7. Nothing in such a call tells a reader what will run, and a wrong digit still compiles because `target` is `Any`. The mistake then appears only as a `ClassCastException` when the callback fires. Names do not make the pairing type-safe, but they make a wrong pairing much easier to notice in review.

The second problem is the branch for kind 6. It is 35 lines long, while its neighbours need only a few. It casts, dismisses an old dialog, tests for an empty string, configures a `MaterialAlertDialogBuilder` inside one `apply`, and then configures the created dialog inside another. Within the inner `apply`, `this` is the dialog, whereas one level further out it is the builder, so a reader has to track the receiver to see what `DialogShowListener` gets. All of that interrupts what should read as a table of kinds.

For the names I add a companion object with one `const val` per number: `PAIR_MATCH`, `LOCATIONS_LOGIN`, `CITIES_LOGIN`, `SEARCH_LOGIN`, `SETTINGS_TAB`, `SUPPORT_TICKET` and `DEVICE_URL`, with the values 1 to 7 in that order. The `when` labels use them directly. I keep them public, because the call sites are where a name helps most, and private constants would tidy only this class. That is the one addition a caller can notice, and nobody is forced to adopt it.

An enum would be the stricter choice, since it would rule out meaningless numbers. However, the constructor takes an `Int` and `kind` is a public property of that type, so switching would break every existing call, or else require a second constructor and a conversion between the two. Plain constants give the readability without touching that contract. `ActionHandler(6, this)` and `ActionHandler(ActionHandler.SUPPORT_TICKET, this)` are the same call.

I also consider giving each handler its own class, which would remove the numbers altogether. `ObserverAdapter` casts its stored function to `ActionHandler`, so handing it some other type would mean changing that code too. That is a larger redesign than the problem justifies. One class with a readable dispatch is enough.

The three login branches look like candidates for merging, because each passes a `LoginUiState` and the fragment's own `viewModel` to `handleLoginResult`. Each one casts to a different fragment class, though, and the view models probably have different types as well. Sharing the call would need a common interface on those fragments, which I have no grounds to assume. So I only rename their labels and leave the calls alone. The comment that speaks of kinds 2 to 4 remains correct, because the constants keep those values.

The ticket handling moves into a private `showTicketDialog`, which takes a `String` and a `SupportFragment`. With typed parameters, the function body no longer deals with `Any`, and the casts stay in `invoke` beside the other branches' casts. I put the string parameter first on purpose. The present branch casts `input` before `target`, and arguments are evaluated from left to right, so a call where both are wrong still fails on `input` first.

Inside the function, the order of effects has to survive. The fragment's `alertDialog` is dismissed if it is showing, and this happens before the empty check, so an empty string still closes an open dialog. The inverted check with an early return then replaces the nested `if`. The cast of `fragment.activity` to `Context` also remains, so a fragment without an activity still throws at that point. Softening that would be a change of behaviour, which is not what this is for.

The builder calls become a chain that ends in `create()`, and the result goes into a local `dialog`. That removes the shifting `this`: the listener now plainly receives `dialog`, `fragment` and 1. It is still attached before `show()`, which matters because it has to run for this very showing. The title and button resource ids stay as the numbers they are, because I would have to check which resource names they belong to, and that is a separate question.

As an example, take kind 6 with the input "4821". Today the branch dismisses a showing dialog and then shows one whose message is "Your feedback has been submitted successfully. Your ticket number is: 4821." Afterwards, `SUPPORT_TICKET` matches the same 6, and `showTicketDialog` builds the same message with the same non-cancellable setting. With the input "", today's `if` is skipped and the branch ends in `Unit`. In the new form the function returns early, and because it is a `Unit` function, `invoke` still returns `Unit`.

The other branches give the same results because only their labels differ. With kind 1 and target "a", the pair ("a", 3) gives true and ("b", 3) gives false, both before and after. A number outside 1 to 7, such as 9, matches none of the named labels, just as it matches none of the digits now. It therefore still reaches the `else` that a `when` over an `Int` needs when its value is returned. I leave that fallback alone and give it no constant, because no single number belongs to it.

Tests should pin the seven constant values first, since callers still pass raw digits and renumbering would silently reroute them. A plain unit test can cover the pair predicate in both directions. The ticket path needs a test with a real or simulated fragment: a non-empty id shows a dialog with the id in its message, an empty id shows none, and an already showing `alertDialog` is dismissed in both cases. It is also worth asserting that `invoke` returns `Unit` on that path.

@@ -19,7 +19,10 @@
 import support.DialogShowListener
 import support.SupportFragment
 
-/** Single-argument callback that runs one of several handlers, chosen by [kind], against [target]. */
+/**
+ * Single-argument callback that runs one of several handlers, chosen by [kind], against [target].
+ * The constants in the companion object name the kinds that have a branch of their own.
+ */
 class ActionHandler(
     val kind: Int,
     val target: Any,
@@ -33,22 +36,22 @@
         return when (kind) {
             // Kind 1 is a predicate: with target "a", the pair ("a", 3) gives true and ("b", 3)
             // gives false. A null first element never matches.
-            1 -> (input as Pair<*, *>).first == target as String
+            PAIR_MATCH -> (input as Pair<*, *>).first == target as String
             // Kinds 2 to 4 share one shape: the fragment's handleLoginResult receives the login
             // state together with that same fragment's own viewModel.
-            2 -> (target as LocationsFragment).handleLoginResult(
+            LOCATIONS_LOGIN -> (target as LocationsFragment).handleLoginResult(
                 input as LoginUiState,
                 target.viewModel
             )
-            3 -> (target as CitiesFragment).handleLoginResult(
+            CITIES_LOGIN -> (target as CitiesFragment).handleLoginResult(
                 input as LoginUiState,
                 target.viewModel
             )
-            4 -> (target as SearchFragment).handleLoginResult(
+            SEARCH_LOGIN -> (target as SearchFragment).handleLoginResult(
                 input as LoginUiState,
                 target.viewModel
             )
-            5 -> {
+            SETTINGS_TAB -> {
                 // The binding's tag must hold a ViewPager, and the pager moves to the page at
                 // selection.index.
                 val selection = input as TabSelection
@@ -56,42 +59,8 @@
                     .setCurrentItem(selection.index)
             }
 
-            6 -> {
-                val selection = input as String
-                val x = (target as SupportFragment)
-                // Any dialog that is still showing is dismissed first, so repeated results do not
-                // stack dialogs.
-                x.alertDialog?.let { if (it.isShowing) it.dismiss() }
-                // An empty string only dismisses; no new dialog is built.
-                if (selection.isNotEmpty()) {
-                    // If the fragment has no activity, this cast of null throws.
-                    MaterialAlertDialogBuilder(x.activity as Context, 0).apply {
-                        setTitle(x.getString(2132018537))
-                        // With cancelling disabled, the positive button is the only way to close
-                        // the dialog.
-                        setCancelable(false)
-                        setMessage(
-                            "Your feedback has been submitted successfully. " +
-                                    "Your ticket number is: $selection."
-                        )
-                        setPositiveButton(2132018174, DismissClickListener(1))
-                        create().apply {
-                            // The listener is attached before show() so that it runs for this
-                            // showing.
-                            setOnShowListener(
-                                DialogShowListener(
-                                    this,
-                                    x,
-                                    1
-                                )
-                            )
-                            show()
-                        }
-                    }
-                }
-                Unit
-            }
-            7 -> {
+            SUPPORT_TICKET -> showTicketDialog(input as String, target as SupportFragment)
+            DEVICE_URL -> {
                 val device = input as OtherDevice
                 val setUpActivity = (target as SetUpDevicesActivity)
                 // The device's url and this activity go to the current view model value as one
@@ -123,4 +92,37 @@
             }
         }
     }
+
+    /** Replaces any dialog [fragment] still shows with one for [ticketId]; an empty id only dismisses. */
+    private fun showTicketDialog(ticketId: String, fragment: SupportFragment) {
+        // Dismissing first keeps repeated results from stacking dialogs.
+        fragment.alertDialog?.let { if (it.isShowing) it.dismiss() }
+        if (ticketId.isEmpty()) return
+
+        // If the fragment has no activity, this cast of null throws.
+        val dialog = MaterialAlertDialogBuilder(fragment.activity as Context, 0)
+            .setTitle(fragment.getString(2132018537))
+            // With cancelling disabled, the positive button is the only way to close the dialog.
+            .setCancelable(false)
+            .setMessage(
+                "Your feedback has been submitted successfully. " +
+                        "Your ticket number is: $ticketId."
+            )
+            .setPositiveButton(2132018174, DismissClickListener(1))
+            .create()
+        // The listener is attached before show() so that it runs for this showing.
+        dialog.setOnShowListener(DialogShowListener(dialog, fragment, 1))
+        dialog.show()
+    }
+
+    /** Names for [kind]. Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        const val PAIR_MATCH = 1
+        const val LOCATIONS_LOGIN = 2
+        const val CITIES_LOGIN = 3
+        const val SEARCH_LOGIN = 4
+        const val SETTINGS_TAB = 5
+        const val SUPPORT_TICKET = 6
+        const val DEVICE_URL = 7
+    }
 }
